Loan amounts lose their fractional part in LoanDetails. The penalty add and penalty rate can only be set as whole numbers, although both are kept and returned as doubles, so a penalty below one unit can disappear altogether. The total price text also rounds the rate value and the penalty rate separately before adding them, so it can disagree with the amounts it is made of. Very large judgment rates or fees can shift slightly too. Fractions should survive being set and should count in the total price. Callers that pass whole numbers must keep working unchanged.

The amounts here are doubles on the way out but not always on the way in. getPenaltyAdd and getPenaltyRate both return double, and the comment on the former even speaks of a stored -25.5, yet setPenaltyAdd and setPenaltyRate take an int. No caller can hand over 25.5 through the setter without casting it first, and the cast throws the fraction away. The values come from JSON, and Jackson probably goes through these setters when it binds the two properties. With its default settings it would then cut a decimal down to an int without any error.

The second loss sits in getTotalPrice. It adds the two capitals as they are, but puts the rate value, judgment rate, current fee and penalty rate through Math.round one at a time. Rounding each term before the addition lets the errors pile up: two terms that each end in .4 lose 0.8 between them, and two that end in .5 gain a whole unit. The loan information screen passes getCurrentRateValue unrounded to the same ACBATextWatcher.numberFormatter, so a total built from rounded terms need not match the figure a customer reads elsewhere.

Take a current capital of -1000, an out capital of 200, a rate value of 12.4, no judgment rate, a fee of 5 and a penalty rate of 1.4. Today the sum is 1000 + 200 + 12 + 0 + 5 + 1, so the formatter receives 1218. Without the rounding it receives 1218.8, up to the usual floating-point noise. The penalty rate shows both faults at once: a 1.7 cut to an int arrives as 1, whereas the rounding alone would have made it 2, so the result depends on which path the value took.

For the penalty add, consider -0.6. Squeezed into an int it becomes 0, and getPenaltyAdd returns 0. The loan information screen tests getPenaltyAdd() > 0, so it treats such a loan as having no penalty at all. Once the setter keeps the double, the getter returns 0.6 and the test passes. That is a visible change, and it is the right one, because the penalty does exist.

There is a quieter problem with the whole-number terms. getJudgmentRate and getCurrentFee return int, and Math.round has no int version, so Java widens the argument to float. A float cannot hold every int above 16,777,216, so a fee of 16,777,217 comes back as 16,777,216. Adding the ints straight into a double sum is exact for any int value, so removing Math.round there repairs something instead of merely tidying it.

I widen the existing setter parameters to double rather than adding a second setter beside each. An int argument still compiles against a double parameter and stores the same value, so present callers are unaffected in source. Two setters for one property would leave the JSON binding with an ambiguous choice, and the lossy version would still be around to be picked by mistake. Rounding the finished sum once would be closer to today's display, but it would still drop the fraction, while the capitals already reach the formatter unrounded. I therefore leave presentation to the formatter.

The scope stays narrow. Penalty add is still left out of the total, the absolute values stay where they are, and the penalty rate keeps its sign in both its getter and the sum. The comments that describe whole-number input and rounding have to change with the behaviour, including the worked example, because its old figures give 1219 either way and would hide the difference. One thing still has to be checked: if instances are kept in serialized form across app updates without a fixed serial version, a changed method signature can make old copies unreadable.

Tests should pin the 1218.8 case by comparing the total text with the formatter's output for that sum, and set penalties of -25.5 and -0.6, expecting 25.5 and 0.6 back. A whole-number argument to each setter should still read back as the same amount. A fee of 16,777,217 with every other term at zero guards the float detour, and reading a small JSON object with fractional penalties would confirm that the binding keeps them as well.

@@ -252,14 +252,17 @@
     }
 
     /**
-     * Returns the magnitude, so a stored -25.5 reads as 25.5. setPenaltyAdd accepts only whole
-     * numbers, which it stores as a double.
+     * Returns the magnitude, so a stored -25.5 reads as 25.5.
      */
     public double getPenaltyAdd() {
         return Math.abs(penaltyAdd);
     }
 
-    public void setPenaltyAdd(int penaltyAdd) {
+    /**
+     * Keeps sign and fraction as given. An amount below one unit, such as -0.6, must not turn
+     * into 0, or the loan would look as if it had no penalty.
+     */
+    public void setPenaltyAdd(double penaltyAdd) {
         this.penaltyAdd = penaltyAdd;
     }
 
@@ -392,7 +395,8 @@
     }
 
     /**
-     * Magnitude only, so a rate value of -12.6 reads as 12.6. getTotalPrice then rounds it to 13.
+     * Magnitude only, so a rate value of -12.6 reads as 12.6. getTotalPrice adds it with its
+     * fraction.
      */
     public double getCurrentRateValue() {
         return Math.abs(currentRateValue);
@@ -418,7 +422,10 @@
         return penaltyRate;
     }
 
-    public void setPenaltyRate(int penaltyRate) {
+    /**
+     * Keeps the fraction, which getTotalPrice counts in its sum.
+     */
+    public void setPenaltyRate(double penaltyRate) {
         this.penaltyRate = penaltyRate;
     }
 
@@ -455,17 +462,18 @@
     }
 
     /**
-     * Adds the absolute current and out capital to the absolute current rate value rounded to a
-     * whole number. It then adds judgment rate, current fee and penalty rate, the last also
-     * rounded, and formats the sum with the currency through ACBATextWatcher.numberFormatter.
-     * Example: current capital -1000, out capital 200, rate value 12.6, judgment 0, fee 5 and
-     * penalty rate 1.4 give 1000 + 200 + 13 + 0 + 5 + 1 = 1219. Penalty add is not part of the
-     * sum.
+     * Adds the absolute current and out capital, the absolute current rate value, judgment rate,
+     * current fee and penalty rate, and formats the sum with the currency through
+     * ACBATextWatcher.numberFormatter. No term is rounded before the addition, so the total agrees
+     * with the amounts it is made of.
+     * Example: current capital -1000, out capital 200, rate value 12.4, judgment 0, fee 5 and
+     * penalty rate 1.4 give 1000 + 200 + 12.4 + 0 + 5 + 1.4 = 1218.8. Penalty add is not part of
+     * the sum.
      */
     public String getTotalPrice() {
         return ACBATextWatcher.numberFormatter(getCurrentCapital() + getOutCapital() +
-                Math.round(getCurrentRateValue()) + Math.round(getJudgmentRate()) +
-                Math.round(getCurrentFee()) + Math.round(getPenaltyRate()), getCurrency());
+                getCurrentRateValue() + getJudgmentRate() +
+                getCurrentFee() + getPenaltyRate(), getCurrency());
     }
 
     /**
